On the pairing confirmation screen, a user whose location service is off gets a popup, and confirming it opens the location settings. When they come back, nothing happens: the popup has done its job, no Wi-Fi scan starts, and turning location on brings them no further. They have to leave the screen and start adding the device again. Returning from the location settings should carry the flow on by itself: scan if everything needed is now in place, and otherwise ask again for whatever is still missing. Ordinary returns to this screen should not trigger anything.

The observer on needLocationServiceMld opens locationServicePop, and its onSure calls super.onSure and AppUtils.goToLocationService and nothing else. That leaves the handover one-way. The user goes off to the system settings, switches location on and comes back, but the activity keeps no record that it sent them there. The permission branch is different: it requests under LOCATION_REQUEST_CODE, and onPermissionsSuccess answers that code with vm.startScanWifiList. The service branch has no such answer.

LiveData does not fill the gap. An observer runs again when a new value is posted, not because the screen returns to the foreground, so needLocationServiceMld stays quiet unless the view model looks at the service again by itself. I take it that it probably does not, since nothing in the activity's own wiring prompts it to. That is worth checking in PairingAffirmVm before merging, because a second trigger there would start two scans.

The natural hook for the return is onResume. Settings screens give no useful result code, so startActivityForResult would tell me only that the user is back, which onResume tells me as well, and it would mean bypassing the AppUtils helper that already opens the right page. A broadcast receiver for provider changes is another route, but it fires while the user is still in settings and needs its own registration and cleanup. That is more machinery than one return trip deserves.

onResume also runs on first display and after every other screen that covers this one, so it must not act unconditionally. I add a private flag, isWaitingLocationService, which onSure sets just before opening the settings. onResume acts only when the flag is true and clears it before doing anything else, so one trip to settings gives one check. Dismissing the popup without confirming never sets it, and a return from some unrelated screen finds it false.

On return there are three situations, and their order matters. If the location service is still off, a scan is pointless, so the service popup comes up again. If the service is on but the location permissions are missing, the permission popup comes up, and its confirm leads into the existing onPermissionsSuccess path. Only when both are in place does onResume call vm.startScanWifiList directly. I prefer this to calling the scan blindly, because a scan without permission or service probably yields an empty or null list, and the user would then be told that no device was found when the real cause is a setting.

I consider calling vm.init again instead, since it is what raises these needs in the first place. But init takes the activity and the Wi-Fi info and is meant as one-time setup; running it twice could reset state or register things twice. startScanWifiList is already the step that follows a successful permission grant, so reusing it keeps the two ways into the scan identical.

To show the same popups from two places, I move their bodies out of the observers into showLocationPermissionPop and showLocationServicePop. The observers keep their if (it) condition and call these instead. The permission request keeps its request code, its two permissions and the safe call on permissionsManager, so a null manager still sends no request. The only new behaviour inside the popups is the flag being set in the service popup's onSure.

For the service check I use LocationManager and accept either the GPS or the network provider, because a device with only one of them on still has location available. For the permissions I use Context.checkPermission with the current process and user ids, which works on every API level and needs no extra dependency. It requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the same pair the popup requests. The view model probably applies a similar test for the service; if its rule is stricter, it can raise its own need again after the scan call.

Take a user who confirms the service popup, turns location on and returns with both permissions granted. Under the present lines the screen resumes and stays idle: no call to startScanWifiList, no popup. Under the new lines the flag is true, gets set to false, isLocationServiceOpen and hasLocationPermission both give true, and startScanWifiList runs once. If the same user backs out of settings with location still off, today again nothing follows; afterwards isLocationServiceOpen gives false and the service popup returns. Confirming it sets the flag again, so the loop continues only as long as the user chooses to go back to settings.

If the system destroys the activity while the user is in settings, the flag is lost. I do not save it, because a recreated activity goes through initData, which calls vm.init and so looks at the needs afresh. Restoring the flag on top of that would risk doing the work twice. If the settings page fails to open at all, the flag stays set until the next resume, and the worst outcome is one extra check at a moment when the flow is still waiting for location anyway.

Two comments become inaccurate and need mending. The description at the top of the file says only that the confirm opens location settings, so it should also mention what happens on return. The comment in onPermissionsSuccess says the scan starts only after the permissions requested there are granted, which stops being true once onResume can start it too. The detect-wifi screen, which opens this one with the Wi-Fi info, needs no change, since the launch arguments are the same as before.

A test should pin down the return trip with each combination: service on with permissions gives exactly one scan, service off gives the service popup, and service on without permissions gives the permission popup and no scan. It should also confirm that the first resume, and a resume after dismissing the popup, start nothing. A second resume after a successful return is worth covering too, because it proves the flag is cleared rather than left to trigger another scan.

@@ -2,7 +2,8 @@
  * Shows the confirmation step before pairing. It receives the ApWifiInfo, creates three popups,
  * and passes the info to PairingAffirmVm.init. The view model's LiveData then drive the flow: a
  * need for location permission or the location service opens a popup whose confirm either requests
- * permission or opens location settings. Granted permission starts a Wi-Fi scan, a scanned list
+ * permission or opens location settings. Coming back from those settings checks the service and the
+ * permissions again and carries on from there. Granted permission starts a Wi-Fi scan, a scanned list
  * shows a device picker whose choice starts a connection, and the connection result routes to
  * pairing or failure. The activity is registered on EventBus from initData until onDestroy, and it
  * finishes itself on the finished or try-again events.
@@ -11,7 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Process
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -51,6 +56,12 @@
      */
     val LOCATION_REQUEST_CODE = 4098
 
+    /**
+     * True from the moment the user is sent to the location settings until the next onResume, so
+     * that other returns to this screen do not start anything.
+     */
+    private var isWaitingLocationService = false
+
     override fun clickResponse(view: View) {
         if (view == findViewById<TextView>(R.id.tv_affirm_btn_for_pairing_affirm)) {
             // Compares the first entry returned by NetworkUtils.getWifiInfo against a fixed name
@@ -108,6 +119,19 @@
         setTitle(R.string.ad_text_for_add_device)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingLocationService) {
+            isWaitingLocationService = false
+            // Ask again for whatever is still missing, and scan only when nothing is.
+            when {
+                !isLocationServiceOpen() -> showLocationServicePop()
+                !hasLocationPermission() -> showLocationPermissionPop()
+                else -> vm.startScanWifiList()
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMethod(event: EventData) {
         when (event.action) {
@@ -128,27 +152,12 @@
     override fun subscribeEvents() {
         vm.needLocationPermissionMld.observe(this, Observer {
             if (it) {
-                locationPermissionPop.initPopShow(object : BasePopWindow.OperationPopListener() {
-                    override fun onSure(vararg args: Any?) {
-                        super.onSure(*args)
-                        // Because of the safe call, a null permissionsManager sends no request,
-                        // and the scan in onPermissionsSuccess then never starts.
-                        permissionsManager?.requestPermissions(LOCATION_REQUEST_CODE,
-                                this@ActivityForADPairingAffirm,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                    }
-                })
+                showLocationPermissionPop()
             }
         })
         vm.needLocationServiceMld.observe(this, Observer {
             if (it) {
-                locationServicePop.initPopShow(object : BasePopWindow.OperationPopListener() {
-                    override fun onSure(vararg args: Any?) {
-                        super.onSure(*args)
-                        AppUtils.goToLocationService(this@ActivityForADPairingAffirm)
-                    }
-                })
+                showLocationServicePop()
             }
         })
         vm.getDeviceWifiListMld.observe(this, Observer {
@@ -210,6 +219,41 @@
         EventBus.getDefault().post(eventData)
     }
 
+    private fun showLocationPermissionPop() {
+        locationPermissionPop.initPopShow(object : BasePopWindow.OperationPopListener() {
+            override fun onSure(vararg args: Any?) {
+                super.onSure(*args)
+                // Because of the safe call, a null permissionsManager sends no request,
+                // and the scan in onPermissionsSuccess then never starts.
+                permissionsManager?.requestPermissions(LOCATION_REQUEST_CODE,
+                        this@ActivityForADPairingAffirm,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+        })
+    }
+
+    private fun showLocationServicePop() {
+        locationServicePop.initPopShow(object : BasePopWindow.OperationPopListener() {
+            override fun onSure(vararg args: Any?) {
+                super.onSure(*args)
+                isWaitingLocationService = true
+                AppUtils.goToLocationService(this@ActivityForADPairingAffirm)
+            }
+        })
+    }
+
+    private fun isLocationServiceOpen(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+
     override fun onBackPressed() {
         // Cancels the view model's work before the default back handling closes the screen.
         vm.cancel()
@@ -218,8 +262,8 @@
 
     override fun onPermissionsSuccess(requestCode: Int) {
         super.onPermissionsSuccess(requestCode)
-        // The Wi-Fi scan starts only after the location permissions requested under
-        // LOCATION_REQUEST_CODE are granted.
+        // Starts the Wi-Fi scan once the location permissions requested under
+        // LOCATION_REQUEST_CODE are granted. onResume also starts it after the location settings.
         if (requestCode == LOCATION_REQUEST_CODE) {
             vm.startScanWifiList()
         }
